Refreshing the line chart card with new data sets up the chart's axes from scratch every time, even when the time range, speed ceiling, label count and value format are the same as before. Repeated refreshes should not pay for that unchanged setup on the UI thread. The new series must still appear on every refresh, and any real change to the axes must still take effect.

Today initData calls ChartHelper.styleLineChartInt unconditionally. Each call also rounds the minute total, multiplies it by 60 and builds a fresh minute formatter through createMinuteFormatter. Everything passed in, apart from the chart itself, comes from four bean values: totalMinute, multipleFiveMaxSpeed, labelCount and yValueFormatter. When a card is refreshed with only new entries, those four are the same and the chart is configured again to the state it already has. The view sits on a skip-rope result screen and a sport record detail screen; how often either refreshes it is still to be checked, but the repeated work follows from the code.

I want to remember the four values last used for styling and style again only when one of them differs. Keeping the previous bean and comparing references would not be safe: the bean is mutable, and this method itself writes multipleFiveMaxSpeed back into it, so the same instance can return with different contents. A small array of the values avoids that, and Arrays.equals compares it in one step, including a null formatter. The array costs a short-lived allocation per call, which should be far cheaper than restyling a chart.

The minute total has to be compared raw. The x range only needs the rounded figure, but createMinuteFormatter receives the unrounded total, so two totals that round alike could still need different labels. The ceiling is read after the write-back, so the comparison sees exactly what the styling call receives. A yValueFormatter that does not override equals matches only itself; a caller that creates a new one for each bean simply keeps today's behaviour. The values are stored after styling returns, so if that call throws, the next call tries again.

Take a first bean whose total rounds to 20, with a ceiling of 10, 5 labels and some formatter. Both the present and the new code style the axes with an x range of 1200, since nothing is remembered yet. A second bean with the same four values but other entries is styled again at present; with the new code it skips straight to setFilledLineData. If the second bean has a ceiling of 15 instead, the arrays differ and the axes are styled again with 15.

Loading the series stays outside the condition, so new entries, line colour and fill are applied every time. This relies on setFilledLineData leaving the axis setup alone, which is probably so but should be confirmed in ChartHelper before merging. A test should pin down that equal inputs style once while both series are loaded, that changing any one of the four values styles again, and that changing a value on the same bean instance is noticed. The class comment also needs to say that styling is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a filled line chart card of speed over time from a LineChartBean. Each constructor
  * inflates the bound layout. initData replaces a zero speed ceiling with 5, styles the chart's
- * axes from the bean's minute total, loads the filled series and binds the bean.
+ * axes from the bean's minute total if the axis inputs have changed since the last call, loads
+ * the filled series and binds the bean.
  */
 package com.telvaro.paobu.defineView.chart;
 
@@ -19,12 +20,19 @@
 import com.telvaro.paobu.databinding.LayoutLineChartBinding;
 import com.telvaro.paobu.utils.ChartHelper;
 
+import java.util.Arrays;
+
 public class LineChartView extends ConstraintLayout {
     private LayoutLineChartBinding binding;
     /**
      * Stored by init but not read by initData.
      */
     private Context mContext;
+    /**
+     * The bean values the axes were last styled with, or null before the first styling. The values
+     * are kept instead of the bean because the bean can be changed in place.
+     */
+    private Object[] styledAxisInputs;
 
     public LineChartView(@NonNull Context context) {
         super(context);
@@ -50,11 +58,19 @@
         }
         // The ceiling is written back so that the bound layout and the chart use the same value.
         barChartBean.multipleFiveMaxSpeed = multipleFiveMaxSpeed;
-        // The x range is the rounded minute total times 60. For example, a total rounded to 20
-        // minutes gives 1200.
-        ChartHelper.styleLineChartInt(binding.lineChartSpeed, ChartHelper.roundToAxisStep(
-                barChartBean.totalMinute) * 60, barChartBean.multipleFiveMaxSpeed, barChartBean.labelCount,
-                ChartHelper.createMinuteFormatter(barChartBean.totalMinute), barChartBean.yValueFormatter);
+        // The axes depend only on these four values, so they are styled again only when one of them
+        // differs from the last styling. The raw minute total is compared, not the rounded one,
+        // because the minute formatter is built from it.
+        Object[] axisInputs = {barChartBean.totalMinute, barChartBean.multipleFiveMaxSpeed,
+                barChartBean.labelCount, barChartBean.yValueFormatter};
+        if (!Arrays.equals(axisInputs, styledAxisInputs)) {
+            // The x range is the rounded minute total times 60. For example, a total rounded to 20
+            // minutes gives 1200.
+            ChartHelper.styleLineChartInt(binding.lineChartSpeed, ChartHelper.roundToAxisStep(
+                    barChartBean.totalMinute) * 60, barChartBean.multipleFiveMaxSpeed, barChartBean.labelCount,
+                    ChartHelper.createMinuteFormatter(barChartBean.totalMinute), barChartBean.yValueFormatter);
+            styledAxisInputs = axisInputs;
+        }
         // The line colour and the fill drawable come from the bean, and the data is loaded after
         // the axes are styled.
         ChartHelper.setFilledLineData(binding.lineChartSpeed, barChartBean.entrys, barChartBean.lineChartColor, barChartBean.fillDrawable);
